When clearing a job's sub-failure links fails partway, the only trace is a bare stack trace. Nothing says which job it was, whether the lookup or a delete failed, or how many rows were removed first. Nothing is logged on success either. The log should say this, so leftover or half-cleared links can be diagnosed.

`deleteItems` selects every `RelSubTipoFalla` row for `idTrabajo` and then issues one delete per `idRelSubTipoFalla`. If `EjecutionDBExcepcion` is thrown, the catch only calls `e.printStackTrace()`. That output carries no job id and does not say whether the initial select or one of the deletes failed. It also does not say how many rows were already gone when it stopped. The caller in the visit form clears a job's rows and then saves fresh ones. A failure halfway through therefore leaves a mix of old and new links, and the log gives nothing to spot that with. A successful run leaves no trace at all, so "zero rows found" cannot be told apart from "nothing happened".

I will log through `android.util.Log`, since the file is already Android code taking a `Context`, under a class-level `TAG`. I will keep `e.printStackTrace()` next to the new `Log.e` call. The file's header comment promises that each method prints the exception instead of passing it on, and that behaviour should stay. I will not touch the other methods. Their failure modes (null from `getSubTipoFail`, empty list from `getListSubTypeFail`) are already documented and leave no partial state behind. `deleteItems` is the only method whose failure can leave the table half-changed.

To tell the select failure from a delete failure, `found` starts at -1 and is set to `listaRelSub.size()` only after the select returns. `deleted` is incremented after each delete call returns. In the catch, `found < 0` means the select itself threw. Otherwise the message reports `deleted` of `found`. Control flow, the exceptions swallowed and the order of the deletes all stay as they are. The method still returns nothing, and the javadoc stays accurate because no delete is issued when there are no rows. A test should pin the counts in both branches.

Take job 7 with three rows, where the second delete throws. Today that prints only a stack trace. With the change it also logs "deleteItems idTrabajo=7 failed after deleting 1 of 3 rows". Take job 9 with no rows. Today nothing is output. With the change a debug line reads "deleteItems idTrabajo=9: deleted 0 of 0 rows".

@@ -6,6 +6,7 @@
 package com.zenlavia.solutionviva.database.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavia.database.error.EjecutionDBExcepcion;
 import com.zenlavia.database.sql.cond.Condition;
@@ -51,20 +52,31 @@
 		return relSubTipoFalla;
 		
 	}
+	private static final String TAG = "DaoRelSubTypeFail";
+
 	/**
 	 * Selects the job's rows and then deletes each one by idRelSubTipoFalla. When the job has no
 	 * rows, no delete is issued.
 	 */
 	public static void deleteItems(Context context, long idTrabajo) {
 		VivaATT_DB data = new VivaATT_DB(context);
+		int found = -1;
+		int deleted = 0;
 		try {
 			data.connect();
 			List<RelSubTipoFalla> listaRelSub=data.select(RelSubTipoFalla.class, new Condition("idTrabajo="+idTrabajo));
+			found = listaRelSub.size();
 			for(RelSubTipoFalla relSub:listaRelSub){
 				data.delete(RelSubTipoFalla.class,new Condition("idRelSubTipoFalla="+relSub.getIdRelSubTipoFalla()));
+				deleted++;
 			}
-			
+			Log.d(TAG, "deleteItems idTrabajo="+idTrabajo+": deleted "+deleted+" of "+found+" rows");
 		} catch (EjecutionDBExcepcion e) {
+			if(found < 0){
+				Log.e(TAG, "deleteItems idTrabajo="+idTrabajo+" failed while selecting rows", e);
+			}else{
+				Log.e(TAG, "deleteItems idTrabajo="+idTrabajo+" failed after deleting "+deleted+" of "+found+" rows", e);
+			}
 			e.printStackTrace();
 		}finally{
 			data.close();
